Make `syncConversations` act on current state when it publishes notifications. Today a pass reads the stored value of each hidden conversation and publishes later, and the lock is free in between. Two overlapping calls can therefore select and publish the same messages twice. A conversation that the user opens while the pass is still reading stored values also gets its messages published, although it is now on screen. Overlapping calls should run one after the other, and messages of a conversation opened during that reading should be left out. Callers must not need any change.

`syncConversations` works in two stages. It first builds a list of messages whose `updatedAt` is greater than `lastUpdated`, the value stored for their conversation, and then hands that list to `PublishNewMessages` through `runLocked(mutex, ...)`. The header comment says that the stored value is also read under the mutex. Each of these steps is protected on its own, but nothing protects the pass as a whole: `mutex` is free between a read and the publish that depends on it.

This gap allows duplicates. Suppose a hidden conversation has the stored value 100 and one message with `updatedAt` 120. Under the present code, two overlapping calls can both read 100 before either of them publishes. Since 120 > 100 holds in both, each call passes the same message to `PublishNewMessages`. I infer that publishing advances the stored value, because otherwise even sequential passes would repeat the message; `PublishNewMessages` still has to be checked for this.

The second weakness is the visibility check. `isVisible` is tested once, at the top of the loop, and the reads that follow can suspend while they wait for `mutex`. Take conversations A and B, both hidden when the loop reaches them, and let the user open A while the value for B is being read. A's messages are already in `unprocessed`, so they are published for a conversation that is now on screen. The longer the list of conversations and the busier the lock, the wider this window becomes.

The obvious fix for the duplicates would be to hold `mutex` for the entire pass. That does not work with the present structure, because the pass takes `mutex` itself through `runLocked`, and a kotlinx `Mutex` is not reentrant, so the pass would wait for itself forever. I therefore prefer a second, private `syncMutex` that is held from the first read to the end of publishing, while the inner steps keep taking `mutex` as they do now. Blocks such as `NotificationCoroutine` can then still get `mutex` between two reads instead of waiting for a whole pass.

Two locks need a fixed order: `syncMutex` first, then `mutex`. Code that called `syncConversations` while holding `mutex` would hang already today, because publishing always takes `mutex`, even for an empty list. The new order therefore adds no restriction for callers. `withLock` also releases `syncMutex` when a pass throws or is cancelled, so a failed pass does not block later ones. To keep the collecting loop readable, I move the body to a private `collectAndPublish` and leave `syncConversations` as the entry point. Its name and parameters stay the same, which matters because a Java continuation class calls it on the manager with those parameters.

For visibility, I collect each message paired with its conversation and test `isVisible` again once all reads are finished. In the example with A and B, `collected` still contains A's messages, but `unprocessed` contains only B's. In the duplicate example, the second call waits for `syncMutex`, then reads 120 if publishing has stored it. Because 120 > 120 is false, the second call selects nothing. It still invokes `PublishNewMessages` with an empty list, as a pass without qualifying messages does today.

Two limits remain. The final `runLocked` may itself wait for `mutex`, so a conversation opened during that last wait is still published; closing this window would mean checking visibility inside the publishing block. Also, `syncMutex` orders only `syncConversations` calls against each other, not other blocks that run under `mutex`. A call that waits for `syncMutex` does not work on old data, because it starts iterating over the `CopyOnWriteArrayList` only after it has the lock.

A test should start two overlapping calls with the same hidden conversation and check that the message is published once. Another should hold `mutex` while the second conversation's value is being read, make the first conversation visible, and expect only the second one's messages. A third should let one pass fail and check that the next pass still completes.

@@ -1,8 +1,9 @@
 /*
- * Coordinates message notifications for one account. It owns an IO scope, a Mutex and a
+ * Coordinates message notifications for one account. It owns an IO scope, two Mutexes and a
  * MessageNotificationManager that loads the account's own avatar through getOwnAvatar.
- * syncConversations reads the last stored value for each hidden conversation under the mutex,
- * keeps only newer messages, and publishes them under the mutex again. Helper blocks such as
+ * syncConversations runs one pass at a time under syncMutex. A pass reads the last stored value
+ * for each hidden conversation under mutex, keeps only newer messages of conversations that are
+ * still hidden after the reads, and publishes them under mutex again. Helper blocks such as
  * NotificationCoroutine run under the same mutex and replace conversations. awaitReady shuts the
  * scope down and then releases the notification manager.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notifications.MessageNotificationManager
 import pl.pellefen.R
 import pl.pellefen.preferences.NoBackupPreferences
@@ -53,6 +55,13 @@
      * NotificationCoroutine and IntentHandlerCoroutine.
      */
     val mutex = Mutex()
+
+    /**
+     * Held for a whole [syncConversations] pass, because the pass releases [mutex] between reading
+     * the stored values and publishing. Always taken before [mutex], never while [mutex] is held.
+     */
+    private val syncMutex = Mutex()
+
     @JvmField var conversations: List<MessageSession> = listOf()
     @JvmField val pendingMap = LinkedHashMap<Any?, Any?>()
 
@@ -87,12 +96,21 @@
     /**
      * Collects the messages of conversations that are not visible and are newer
      * than the value stored for the conversation, then publishes them.
+     * Overlapping calls run one after the other, so a later call sees what an earlier one stored.
      */
     suspend fun syncConversations(
         conversations: CopyOnWriteArrayList<ChatController>,
         account: Account
     ) {
-        val unprocessed = buildList {
+        syncMutex.withLock { collectAndPublish(conversations, account) }
+    }
+
+    /** One pass of [syncConversations]. The caller holds [syncMutex]. */
+    private suspend fun collectAndPublish(
+        conversations: CopyOnWriteArrayList<ChatController>,
+        account: Account
+    ) {
+        val collected = buildList {
             for (conversation in conversations) {
                 if (conversation.isVisible) {
                     continue
@@ -114,11 +132,17 @@
                     // The comparison is strict, so a message whose updatedAt equals the stored
                     // value is skipped.
                     if (message.updatedAt > lastUpdated) {
-                        add(message)
+                        add(conversation to message)
                     }
                 }
             }
         }
+
+        // Reading the stored values can suspend, so a conversation may have been opened since it
+        // was checked in the loop. Its messages are left out here.
+        val unprocessed = collected
+            .filterNot { (conversation, _) -> conversation.isVisible }
+            .map { (_, message) -> message }
 
         // Publishing runs even when no message qualified.
         runLocked(mutex, PublishNewMessages(unprocessed, this, account))
